The test identifierPrefillsFromSmartLockAndOpensItsButtons walks the SmartLock prefill, an unknown login, phone sign-in, the captcha, the social and registration buttons and the final cancel in one run. One early failure hides everything after it, and a wait for a page fails only with true against false. Please give each of these journeys its own test, replacing the combined one, with every present check kept. A failed page wait should say which page was showing. Each back step should be checked, and an unknown login should be accepted once its account exists.

The combined test is really several journeys in one method. It starts with a login saved in CredentialStore, checks that a recreated activity keeps the typed "bo", then submits "nobody", then a phone number, then "dan" with wrong passwords, then the social button, then registration, and finally backs out of the host. JUnit stops a test at its first failed assertion, so everything after a broken step goes unexamined.

Take the unknown-login step as an example. If the text for "nobody" changes, the wait for "No account with this login" runs out and the test ends there. Nothing is learned about the SMS page, the captcha, the two buttons or the cancel, although none of them depends on that text. With separate tests, the same change fails only the unknown-login journey and the others still report for themselves.

The second weakness is what a failed wait says. waitFor finishes with assertEquals(true, condition()), so a journey that never leaves the password page reports that true was expected and false was found. The reader then has to work out from the line number which page was wanted, and has no hint of the page that was actually there. Most waits in this file are of exactly that shape: page.tag compared with some fragment's TAG.

I want the page wait to compare the tags themselves once polling is over. If the captcha never opens and the password page stays, the failure then shows CaptchaFragment.TAG as expected and PasswordFragment.TAG as found. To get there I separate the polling loop from the assertion. The loop keeps its 1000 rounds, its looper idle and its 10 ms sleep, and waitFor still ends in the same hard assertion, so the waits that are not about a page behave as they do now.

I consider passing a message string to waitFor instead, but it would be built before the polling starts and would describe the page at the wrong moment, unless it were a lambda too. Comparing the two tags afterwards is simpler and cannot go stale. I let the parameter be a nullable String because Fragment.getTag is nullable and the TAG constants may be inferred from a Java class name, so either kind of declaration compiles.

The wrong-password loop deserves its own attention. It submits "wrong" twice and each time waits until the error is not empty or the captcha is showing. On the second round the text "Wrong password" left from the first can still be on the page, so the wait can pass before the answer arrives. The existing comment admits this, and only the wait after the loop does the real work. The loop also never says what the first wrong attempt should produce.

I spell the two attempts out. After the first "wrong" the test waits for exactly "Wrong password", which is the text the login-and-password journey already expects for one bad attempt. After the second it waits for the captcha page and nothing else. For the account "dan" that pins the order: one wrong password gives an error, the second gives the captcha. It is stricter than the loop, and nothing the loop insisted on is lost.

The way back is also under-checked today. From the captcha the test goes back twice in a row and then looks for the social button, so the password page in between is assumed only in a comment. After the registration page it goes back twice and checks only that the host finishes with RESULT_CANCELED. I check the page after every back step: password, then identifier from the captcha, and identifier from registration before the last back closes the host.

Splitting has one cost I want to avoid. The long run also shows, by accident, that visited pages leave nothing behind on the back stack, because one back from the identifier page still cancels at the end. So I keep the social and registration buttons together in their present order with the cancel after them, and let the captcha journey finish with a cancel too. The phone journey still goes back from the SMS page and types another login, which must reach the password page.

The unknown login gets a fuller ending. At present the test leaves "nobody" rejected and moves on to a different account, and a comment notes that the lookup happens at submit time. The direct way to show that is to add an account called "nobody" while the activity is running and submit the same login again. It should now open the password page. A remembered rejection would fail here, and the present lines would not notice it, since they never resubmit the rejected login. The lookup probably keeps no such memory, but that is exactly what the case is there to confirm.

Each new journey has to stand on its own. JUnit builds a fresh instance per test, so each one calls setup() itself and waits for the identifier page before typing. The prefill journey is the only one of them that saves a login in CredentialStore first, so the others start with no saved login, as the login-and-password test already does. In the phone journey I still add the accounts after setup(), so the fact that lookups see accounts created later stays covered there as well.

Several small actions repeat often enough to earn a name: pressing back, clicking a button on the current page, and waiting for the host to finish with a given result code. The result wait replaces the same pair of lines in the login journey, the cancel and the social registration. The assertions are unchanged, Activity.RESULT_OK or Activity.RESULT_CANCELED against the shadow's resultCode, and they still come only after isFinishing is true.

I use the new page wait in the login-and-password and social registration tests too. Leaving them on the bare condition would give two styles for one thing and keep the poor failure message where a long chain of pages needs it most. The wait for SocialPhoneFragment stays as it is, because it checks the type of the page and not its tag, and I see no reason to assume a tag there.

The old test name goes, so anything that selects it by name, such as a run configuration, has to choose one of the new ones; that is probably nobody. The file's opening comment counts three journeys and calls the social one the third, so it has to change with the tests. No production code is involved, and no import changes, since every fragment and widget class used now is still used afterwards.

@@ -1,11 +1,12 @@
 /*
  * Plays whole sign-in journeys on GlobalRouterActivity opened with default RouterProperties. The
  * first checks a login and password, with a blank-login check and a wrong-password error on the
- * way. The second checks the SmartLock prefill, each button on the identifier page, and a final
- * cancel. The third has a social account finish registration through phone, SMS, password and
- * login. JUnit builds a new instance for each test, so every test gets its own controller, and
- * nothing runs until the test calls setup(). This lets a test add intent extras before the
- * activity is created. waitFor polls, enter types and submits, and error reads the current page's
+ * way. The next five start on the identifier page, one journey each: the SmartLock prefill, an
+ * unknown login, a phone number, two wrong passwords, and the page's buttons. The last has a
+ * social account finish registration through phone, SMS, password and login. JUnit builds a new
+ * instance for each test, so every test gets its own controller, and nothing runs until the test
+ * calls setup(). This lets a test add intent extras before the activity is created. The waitFor
+ * functions poll and then assert, enter types and submits, and error reads the current page's
  * error text. CredentialStore is cleared after each test.
  */
 package com.yandex.passport.internal.ui.domik
@@ -62,17 +63,38 @@
     private val page get() = activity.get().supportFragmentManager.findFragmentById(R.id.container)!!
 
     /**
-     * Up to 1000 rounds of looper idle plus a 10 ms sleep, then a hard assertion that the
-     * condition holds.
-     */
+     * Up to 1000 rounds of looper idle plus a 10 ms sleep. Asserts nothing itself; the waits
+     * below each end in a hard assertion of their own.
+     */
+    private fun poll(condition: () -> Boolean) {
+        repeat(1000) { if (!condition()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
-        repeat(1000) { if (!condition()) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) } }
+        poll(condition)
         assertEquals(true, condition())
+    }
+
+    /** Compares the tags themselves, so a failure names the page that the journey stopped on. */
+    private fun waitForPage(tag: String?) {
+        poll { page.tag == tag }
+        assertEquals(tag, page.tag)
+    }
+
+    private fun waitForResult(code: Int) {
+        waitFor { activity.get().isFinishing }
+        assertEquals(code, shadowOf(activity.get()).resultCode)
     }
 
     private fun enter(field: Int, text: String) {
         page.requireView().findViewById<EditText>(field).setText(text)
-        page.requireView().findViewById<TextView>(R.id.button_next).performClick()
+        click(R.id.button_next)
+    }
+
+    private fun back() = activity.get().onBackPressedDispatcher.onBackPressed()
+
+    private fun click(button: Int) {
+        page.requireView().findViewById<TextView>(button).performClick()
     }
 
     /**
@@ -91,24 +113,23 @@
     fun signsInWithLoginAndPassword() {
         val uid = backend.addAccount("alice", "secret")
         activity.setup()
-        waitFor { page.tag == IdentifierFragment.TAG }
+        waitForPage(IdentifierFragment.TAG)
         enter(R.id.edit_login, " ")
         // Asserted without waiting, so the blank-login error has to be set during the click
         // itself, before any background work runs.
         assertEquals("Enter your login", error())
         enter(R.id.edit_login, "alice")
-        waitFor { page.tag == PasswordFragment.TAG }
+        waitForPage(PasswordFragment.TAG)
         enter(R.id.edit_password, "wrong")
         waitFor { error() == "Wrong password" }
         enter(R.id.edit_password, "secret")
-        waitFor { activity.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity.get()).resultCode)
+        waitForResult(Activity.RESULT_OK)
         // The result uid must carry both the PRODUCTION environment and the seeded value.
         assertEquals(Uid(Environment.PRODUCTION, uid), LoginResult.from(shadowOf(activity.get()).resultIntent).uid)
     }
 
     @Test
-    fun identifierPrefillsFromSmartLockAndOpensItsButtons() {
+    fun identifierPrefillsFromSmartLockOnlyOnce() {
         CredentialStore.save("bob")
         activity.setup()
         waitFor { page.requireView().findViewById<EditText>(R.id.edit_login).text.toString() == "bob" }
@@ -118,38 +139,71 @@
         activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("bo", page.requireView().findViewById<EditText>(R.id.edit_login).text.toString()) // not asked again
+    }
+
+    @Test
+    fun unknownLoginIsAcceptedOnceItsAccountExists() {
+        activity.setup()
+        waitForPage(IdentifierFragment.TAG)
         enter(R.id.edit_login, "nobody")
         waitFor { error() == "No account with this login" }
         // The account is added while the activity is already running, so the lookup happens at
         // submit time.
+        backend.addAccount("nobody", "secret")
+        enter(R.id.edit_login, "nobody")
+        waitForPage(PasswordFragment.TAG)
+    }
+
+    @Test
+    fun phoneNumberOpensSmsPageAndBackTakesAnotherLogin() {
+        activity.setup()
+        waitForPage(IdentifierFragment.TAG)
         backend.addAccount("carol", "secret", phone = "+79001112233", alias = 10)
         enter(R.id.edit_login, "+79001112233")
-        waitFor { page.tag == AuthBySmsFragment.TAG }
+        waitForPage(AuthBySmsFragment.TAG)
         assertEquals(1, backend.outbox("+79001112233").size)
-        // Back from the SMS page returns to the identifier page, where the next login is typed.
-        activity.get().onBackPressedDispatcher.onBackPressed()
+        back()
+        waitForPage(IdentifierFragment.TAG)
         backend.addAccount("dan", "secret")
         enter(R.id.edit_login, "dan")
-        waitFor { page.tag == PasswordFragment.TAG }
-        // The error left by the first wrong try can satisfy the second wait at once, so only the
-        // following wait confirms that the captcha appeared.
-        repeat(2) { enter(R.id.edit_password, "wrong") ; waitFor { error().isNotEmpty() || page.tag == CaptchaFragment.TAG } }
-        waitFor { page.tag == CaptchaFragment.TAG }
-        // Two backs go from the captcha to the password page and then to the identifier page,
-        // which holds the social button clicked next.
-        repeat(2) { activity.get().onBackPressedDispatcher.onBackPressed() }
-        page.requireView().findViewById<TextView>(R.id.button_social_auth_vk).performClick()
-        waitFor { page.tag == AccountSelectionFragment.TAG }
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        waitFor { page.tag == IdentifierFragment.TAG }
-        page.requireView().findViewById<TextView>(R.id.action_registration).performClick()
-        waitFor { page.tag == PhoneNumberFragment.TAG }
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        // The first back leaves the registration page; the second leaves the host, which must then
-        // finish with RESULT_CANCELED.
-        activity.get().onBackPressedDispatcher.onBackPressed()
-        waitFor { activity.get().isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity.get()).resultCode)
+        waitForPage(PasswordFragment.TAG)
+    }
+
+    @Test
+    fun secondWrongPasswordOpensCaptcha() {
+        backend.addAccount("dan", "secret")
+        activity.setup()
+        waitForPage(IdentifierFragment.TAG)
+        enter(R.id.edit_login, "dan")
+        waitForPage(PasswordFragment.TAG)
+        enter(R.id.edit_password, "wrong")
+        waitFor { error() == "Wrong password" }
+        // The first error may still be showing after this try, so only the page is waited for.
+        enter(R.id.edit_password, "wrong")
+        waitForPage(CaptchaFragment.TAG)
+        back()
+        waitForPage(PasswordFragment.TAG)
+        back()
+        waitForPage(IdentifierFragment.TAG)
+        back()
+        waitForResult(Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun identifierButtonsComeBackToItAndLastBackCancels() {
+        activity.setup()
+        waitForPage(IdentifierFragment.TAG)
+        click(R.id.button_social_auth_vk)
+        waitForPage(AccountSelectionFragment.TAG)
+        back()
+        waitForPage(IdentifierFragment.TAG)
+        click(R.id.action_registration)
+        waitForPage(PhoneNumberFragment.TAG)
+        back()
+        waitForPage(IdentifierFragment.TAG)
+        // Nothing is left under the identifier page, so this back leaves the host.
+        back()
+        waitForResult(Activity.RESULT_CANCELED)
     }
 
     @Test
@@ -164,14 +218,13 @@
         // Reads the number back from the field, so the outbox lookup uses the text the field holds
         // rather than the typed literal.
         val phone = (page as SocialPhoneFragment).phoneEditText.text.toString()
-        waitFor { page.tag == SocialSmsFragment.TAG }
+        waitForPage(SocialSmsFragment.TAG)
         enter(R.id.edit_code, backend.outbox(phone).last())
-        waitFor { page.tag == ChoosePasswordFragment.TAG }
+        waitForPage(ChoosePasswordFragment.TAG)
         enter(R.id.edit_password, "s3cret")
-        waitFor { page.tag == ChooseLoginFragment.TAG }
+        waitForPage(ChooseLoginFragment.TAG)
         enter(R.id.edit_login, "socialite")
-        waitFor { activity.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity.get()).resultCode)
+        waitForResult(Activity.RESULT_OK)
         val component = getPassportProcessGlobalComponent()
         // Checks the server side by logging in with the chosen login and password, then compares
         // alias, phone and the stored account's name in one list so that a single failure shows
